The cuisine type picker gives no diagnostics. When a cuisine shows without its icon, when the check mark sits on no row, or when a tap reaches the screen with an odd position, nothing in the log says why. Problems in the cuisine list should leave a trace in logcat. The trace should cover what the adapter was created with, which selection it was given and whether that selection exists in the list, cuisines that have no icon, and taps that arrive without a usable position or without a listener. What the user sees and what callers receive must not change.

The adapter takes a list of CuisineType and a click listener. It inflates one row per cuisine and binds each row in CuisineHolder.updateView. That method sets the name, looks up an icon through CuisineResourceIconHelper.getIdIcon, tints the drawable and shows the check mark when the cuisine's id equals mCurrentCuisineID. Taps go through RxUtils.click to mOnItemClickListener.onItemClick(getAdapterPosition()). None of these steps writes anything to the log, so every quiet failure in this flow looks the same from outside: the list simply looks wrong.

Three things can go wrong without a sound. First, the selected id comes from setCurrentCuisineID. The fragment fills it from its arguments with a default of -1, and the adapter never checks it against the cuisines it holds. A wrong or stale id just means no row gets a check mark. Second, the icon lookup can produce no resource. The row then has no icon, and the tint call right after it works on whatever getDrawable returns. Third, getAdapterPosition can be negative while the list is being laid out or changed. That value goes to the listener as is, and the listener will probably index its own list with it.

I want logging that names each of these cases where it happens, and I do not want to change any behaviour. I considered skipping the click when the position is negative, or skipping the tint when the icon is missing. Either would be a behaviour change, though, and the task is about being able to see what happens. So the listener still gets exactly what it gets today, and the icon and tint calls stay as they are. The new lines only watch and report.

I add android.util.Log and a TAG constant. The name CuisineTypeAdapter stays under the 23-character limit that older platform versions put on log tags, which the full class name would break. The constructor logs, at debug level, how many cuisines it was given and whether a click listener is missing. A null list is counted as zero so the log line cannot throw.

In setCurrentCuisineID I still store the value first, as before. A negative id is what the fragment passes when it has no current cuisine, so that case only gets a debug line. For any other id I walk mData and look for a cuisine with that id. If none matches, a warning gives the id and the size of the list. If one matches, a debug line confirms it. There is one limit: the check only means something if the data is already in place when the id is set. In this program the list goes into the constructor and the id is set right after, so that holds. If the data were swapped later, the warning would show the state at the moment of the call.

In the holder, the click lambda now reads getAdapterPosition once into a local. It logs a warning when the value is negative and a debug line otherwise, then passes that same local to the listener. Within one callback this is the same value the old code passed. If no listener is set, the click is still dropped, but now a warning says so. In updateView the icon id goes into a local so that a zero can be reported with the cuisine's id and name before setImageResource gets it. The selected branch gets braces so it can log which cuisine was bound as selected. The else branch and the visibility calls stay as they are.

Two examples. With a list of five cuisines and setCurrentCuisineID(3), where cuisine 3 exists, the old code stores 3 and prints nothing. The new code stores 3 and logs "Current cuisine id set to 3". Later, binding that row logs "Cuisine 3 bound as selected". With setCurrentCuisineID(42) and no cuisine 42, both versions store 42 and show no check mark. The new code also warns "Current cuisine id 42 matches none of the 5 cuisines". With the fragment's default of -1, it logs only at debug level that no cuisine is current.

For a tap that arrives while the row has no adapter position, the old code calls onItemClick(-1) and logs nothing. The new code calls onItemClick(-1) the same way, and first warns "Click on cuisine item without adapter position: -1". That makes any crash further down easy to trace back.

A test could build the adapter with a small list and call setCurrentCuisineID with a present id, a missing id and -1. It would check that the stored value decides the check mark exactly as before, and that each case writes its own log line. A second check could drive the click with a null listener and confirm that nothing is called and a warning is written. Callers see no other difference: no signature, result or visible state changes.

@@ -1,5 +1,6 @@
 package ie.welvitec.welvitec_android.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
 
 public class CuisineTypeRecyclerAdapter extends BaseRecyclerAdapter<CuisineTypeRecyclerAdapter.CuisineHolder, CuisineType> {
 
+    private static final String TAG = "CuisineTypeAdapter";
+
     private long mCurrentCuisineID;
 
     public CuisineTypeRecyclerAdapter(List<CuisineType> data, OnItemClickListener onItemClickListener) {
         super(onItemClickListener, data);
+        Log.d(TAG, "Created with " + (data == null ? 0 : data.size()) + " cuisines"
+                + (onItemClickListener == null ? " and no click listener" : ""));
     }
 
     @Override
@@ -53,8 +58,15 @@
         protected void mapViews(View itemView) {
             super.mapViews(itemView);
             RxUtils.click(itemView, view -> {
+                int position = getAdapterPosition();
+                if (position < 0)
+                    Log.w(TAG, "Click on cuisine item without adapter position: " + position);
+                else
+                    Log.d(TAG, "Cuisine item clicked at position " + position);
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(getAdapterPosition());
+                    mOnItemClickListener.onItemClick(position);
+                else
+                    Log.w(TAG, "Cuisine item clicked at position " + position + " but no listener is set");
             });
         }
 
@@ -62,16 +74,39 @@
         public void updateView(Object item) {
             CuisineType cuisineType = (CuisineType) item;
             mCuisineNameTextView.setText(cuisineType.getName());
-            mCuisineIconImageView.setImageResource(CuisineResourceIconHelper.getIdIcon(mContext, cuisineType));
+            int iconId = CuisineResourceIconHelper.getIdIcon(mContext, cuisineType);
+            if (iconId == 0)
+                Log.w(TAG, "No icon resource found for cuisine " + cuisineType.getId()
+                        + " (" + cuisineType.getName() + ")");
+            mCuisineIconImageView.setImageResource(iconId);
             BaseFragment.TintBackgroundColor(mContext, mCuisineIconImageView.getDrawable(), R.color.primary);
-            if (cuisineType.getId() == mCurrentCuisineID)
+            if (cuisineType.getId() == mCurrentCuisineID) {
+                Log.d(TAG, "Cuisine " + cuisineType.getId() + " bound as selected");
                 mCuisineCheckedImageView.setVisibility(View.VISIBLE);
-            else
+            } else
                 mCuisineCheckedImageView.setVisibility(View.GONE);
         }
     }
 
     public void setCurrentCuisineID(long currentCuisineID) {
         this.mCurrentCuisineID = currentCuisineID;
+        if (currentCuisineID < 0) {
+            Log.d(TAG, "No current cuisine set (id " + currentCuisineID + ")");
+            return;
+        }
+        boolean found = false;
+        if (mData != null) {
+            for (CuisineType cuisineType : mData) {
+                if (cuisineType.getId() == currentCuisineID) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found)
+            Log.d(TAG, "Current cuisine id set to " + currentCuisineID);
+        else
+            Log.w(TAG, "Current cuisine id " + currentCuisineID + " matches none of the "
+                    + (mData == null ? 0 : mData.size()) + " cuisines");
     }
 }
